The dialog base class handles its delete and cancel buttons poorly. The show flags only count if they are set before the view is built, so toggling them on an open dialog does nothing. They are also lost whenever the fragment is recreated, for example on rotation, so a dialog that showed a delete button comes back without it. There is also no way to change the button captions. Button visibility and captions should be settable at any time, should take effect on an open dialog, and should survive recreation, without changing how existing subclasses behave by default.

Today the base dialog keeps two plain instance fields, isShowDelete (false) and isShowCancel (true). onCreateView reads them exactly once. If isShowDelete is true it makes btnDelete visible, and if isShowCancel is false it sets btnCancel to GONE. The comment above the fields admits that changing them after the view exists has no effect on the buttons, and the class header repeats that show flags must be set before the view exists. setShowDelete and setShowCancel only assign the field, so a caller that reacts to something inside an open dialog has no way to reveal the delete button.

The second problem is quieter. When the system recreates a fragment it builds a new instance through the no-argument constructor and hands the old state to it as a Bundle. Nothing in this class writes the flags into that Bundle. A restored dialog therefore starts from the field initialisers again. Take a caller that did setShowDelete(true) and then showed the dialog. After a rotation, onCreateView on the new instance sees isShowDelete false, and the delete button is gone even though the caller's intent has not changed. A caller that hid cancel gets it back the same way. These dialogs are shown on top of whatever screen opened them, so this is an ordinary user-visible glitch and not an obscure edge case.

The third gap is the captions. btnOk, btnDelete and btnCancel keep whatever text the shared layout gives them. A subclass that wants "Save" instead of the generic OK label has to dig the button out of the parent view itself. The buttons are private, so it cannot even do that cleanly. Captions are the same kind of per-dialog button configuration as the visibility flags, with the same timing and persistence problems, so I treat all of it as one feature: the action-button configuration of the base dialog.

For persistence the natural tool is the fragment's own saved-state Bundle. onSaveInstanceState writes the two booleans and the three captions under private keys, and onCreate reads them back when a Bundle is present. I restore in onCreate rather than onCreateView because onCreate runs before the view is built, so the existing onCreateView logic sees the restored values without any change to its order. The keys get a prefix naming this class. Subclasses probably save their own state into the same Bundle, and a generic key like "show_delete" could collide with theirs.

I considered passing the configuration through setArguments instead, which is the other built-in way a fragment keeps data across recreation. That would change the contract of every caller, and arguments can only be set before the fragment is added, which defeats the goal of live changes. The saved-state Bundle covers both setting before show and changing while shown, so it fits better.

For live updates each setter stores the value and then, if the corresponding button reference is non-null, applies it straight to the button. setShowDelete(true) makes btnDelete VISIBLE and setShowDelete(false) makes it GONE. setShowCancel does the same for btnCancel. GONE matches how the existing code already hides cancel, and the delete button is probably hidden by default in the layout anyway. The button fields are only assigned in onCreateView, so a null check is the right test for "the view exists yet". Before that point the setters behave exactly as they do now and only record the value.

In onCreateView I leave the visibility logic as it stands: show delete only when asked, hide cancel only when asked, otherwise trust the layout. Applying both directions there would force GONE onto the delete button even when the flag is at its default. If the layout default were something else, every existing dialog would change, and the task asks for unchanged defaults. The comment in that spot gets a clause saying the setters switch both ways once the buttons exist, so it stays true.

For captions I add three fields, okText, deleteText and cancelText, typed as CharSequence so styled text works. null means "keep the layout's text". A small private helper sets the text on a button only when both the button and the text are non-null. onCreateView calls it for all three buttons right after the visibility lines, and the three public setters call it after storing the value. With the default nulls, onCreateView touches no caption, so existing dialogs look exactly as before.

There is an edge case with resetting a caption to null while the dialog is open. The helper ignores null, so the button keeps the custom text it already shows. The layout text only comes back the next time the view is built. I could read and cache the layout caption on first inflation to restore it, but that adds state for a case nobody needs now. A javadoc note on the caption field says null keeps the layout text, which covers it. A caller who wants the original text back can set it explicitly.

Another edge case is a setter called after the view has been destroyed but before the fragment is, such as while the dialog sits on the back stack. The button fields still point at the old, detached views. Setting visibility or text on a detached view is harmless, and the next onCreateView reassigns the fields and reapplies the stored values, so the new view is correct. Values set after onSaveInstanceState has run are not in that saved Bundle. That is the normal fragment rule, and I will not try to work around it.

For symmetry I also add isShowDelete() and isShowCancel() getters. Java lets a method share a field's name, and the getters let subclasses decide in onDeleteClicked or elsewhere what the current configuration is without keeping a copy. None of the existing public names change. setShowDelete and setShowCancel keep their signatures. onCreateContentView, dialogListener and the hooks are untouched, and onCreateView keeps its signature. A subclass such as the test's TextDialog, which only implements onCreateContentView, compiles and behaves as before.

The new imports needed are none. Bundle, Button, View and Nullable are already imported, and putCharSequence and getCharSequence on Bundle are standard. The new onCreate override calls super first, so DialogFragment's own restoration, including its dialog state, still happens. Subclasses that override onCreate and call super keep working too.

Two worked examples pin the behaviour down. First, a caller runs setShowDelete(true), shows the dialog, and the device rotates. Today the recreated instance has isShowDelete false, and onCreateView leaves the delete button at the layout default, so it is hidden. With the change, onSaveInstanceState stores true under the delete key and onCreate reads it back. onCreateView then sees true and sets btnDelete VISIBLE. Second, a subclass calls setShowCancel(false) from inside its content after the dialog is on screen. Today the field becomes false but btnCancel stays visible until a view is rebuilt. With the change, btnCancel is non-null, so the setter sets it GONE immediately.

A test should cover three cases. A flag or caption set before show appears on the first view. The same values come back after onSaveInstanceState followed by onCreate with that Bundle on a fresh instance. A setter called after onCreateView changes the button at once, in both directions for the delete and cancel flags. The test should also confirm that a dialog with no configuration keeps the layout captions.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog whose fixed layout wraps subclass content from onCreateContentView with OK,
  * delete and cancel buttons; each button runs its overridable hook, then dismisses. Creation and
- * OK are reported to an optional DialogListener. Show flags must be set before the view exists,
- * and image options exist only after onActivityCreated.
+ * OK are reported to an optional DialogListener. Show flags and button captions may be set at any
+ * time, take effect at once if the view already exists, and survive recreation of the fragment;
+ * image options exist only after onActivityCreated.
  */
 package com.zalvotia.base;
 
@@ -33,17 +34,40 @@
 
     public DialogListener dialogListener;
     private Button btnOk, btnDelete, btnCancel;
-    /**
-     * Read only in onCreateView, so changing them after the view exists has no effect on the
-     * buttons.
+    private static final String KEY_SHOW_DELETE = "base_dialog_fragment:show_delete";
+    private static final String KEY_SHOW_CANCEL = "base_dialog_fragment:show_cancel";
+    private static final String KEY_OK_TEXT = "base_dialog_fragment:ok_text";
+    private static final String KEY_DELETE_TEXT = "base_dialog_fragment:delete_text";
+    private static final String KEY_CANCEL_TEXT = "base_dialog_fragment:cancel_text";
+
+    /**
+     * Applied in onCreateView and again by the setters once the buttons exist; saved with the
+     * instance state so a recreated dialog shows the same buttons.
      */
     private boolean isShowDelete = false, isShowCancel = true;
+    /**
+     * Custom button captions; null keeps the text from the layout. Setting null while the view
+     * exists leaves the current caption until the view is created again.
+     */
+    private CharSequence okText, deleteText, cancelText;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * Stays null until onActivityCreated builds it; subclasses should load images with it only
      * after that.
      */
     protected DisplayImageOptions options;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isShowDelete = savedInstanceState.getBoolean(KEY_SHOW_DELETE, isShowDelete);
+            isShowCancel = savedInstanceState.getBoolean(KEY_SHOW_CANCEL, isShowCancel);
+            okText = savedInstanceState.getCharSequence(KEY_OK_TEXT);
+            deleteText = savedInstanceState.getCharSequence(KEY_DELETE_TEXT);
+            cancelText = savedInstanceState.getCharSequence(KEY_CANCEL_TEXT);
+        }
+    }
 
     @Nullable
     @Override
@@ -56,9 +80,12 @@
         btnCancel = (Button) view.findViewById(R.id.base_dialog_fragment_cancel);
 
         // Delete is only ever shown here and cancel only ever hidden, relative to the layout
-        // defaults.
+        // defaults; the setters switch both ways once the buttons exist.
         if (isShowDelete) btnDelete.setVisibility(View.VISIBLE);
         if (!isShowCancel) btnCancel.setVisibility(View.GONE);
+        applyText(btnOk, okText);
+        applyText(btnDelete, deleteText);
+        applyText(btnCancel, cancelText);
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +121,16 @@
 
     public void setOnDialogListener(DialogListener dialogListener) {
         this.dialogListener = dialogListener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_DELETE, isShowDelete);
+        outState.putBoolean(KEY_SHOW_CANCEL, isShowCancel);
+        outState.putCharSequence(KEY_OK_TEXT, okText);
+        outState.putCharSequence(KEY_DELETE_TEXT, deleteText);
+        outState.putCharSequence(KEY_CANCEL_TEXT, cancelText);
     }
 
     @Override
@@ -156,11 +193,46 @@
         getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
+    /**
+     * Takes effect at once when the buttons already exist, otherwise when the view is created.
+     */
     public void setShowDelete(boolean isShowDelete) {
         this.isShowDelete = isShowDelete;
-    }
-
+        if (btnDelete != null) btnDelete.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes effect at once when the buttons already exist, otherwise when the view is created.
+     */
     public void setShowCancel(boolean isShowCancel) {
         this.isShowCancel = isShowCancel;
+        if (btnCancel != null) btnCancel.setVisibility(isShowCancel ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShowDelete() {
+        return isShowDelete;
+    }
+
+    public boolean isShowCancel() {
+        return isShowCancel;
+    }
+
+    public void setOkText(CharSequence okText) {
+        this.okText = okText;
+        applyText(btnOk, okText);
+    }
+
+    public void setDeleteText(CharSequence deleteText) {
+        this.deleteText = deleteText;
+        applyText(btnDelete, deleteText);
+    }
+
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyText(btnCancel, cancelText);
+    }
+
+    private void applyText(Button button, CharSequence text) {
+        if (button != null && text != null) button.setText(text);
     }
 }
